The entry point impetuousCarboloyPjsspfgYxQRBsy is meant to merge sort the pieces of a fixed string and choose its collaborator calls from the result, but it never does. It splits on a letter the string does not contain, so every call returns at once. Its merging is also wrong: both halves go into both sides, so neither outcome it checks for could match. Please make it really sort the underscore-separated words, each exactly once, and pick its branch by how the two sorted halves fit together. Callers will then see collaborator calls where today nothing happens.

The entry point impetuousCarboloyPjsspfgYxQRBsy splits "IBERIA_GEOCENTRIC_ARACHNID_FILLED" on a lowercase "a". The literal is all capitals and underscores, so the split gives a list holding the whole string as its only element. The next line returns when the size is 1 or less, so that return is always taken. The present comment says as much, yet everything after the check is plainly written to run, and I read the separator as a mistake rather than a deliberate off switch.

Mending the separator alone would not be enough, because the code behind the return has its own fault. sortedLeft is a merge of the first half with the second, and sortedRight is a merge of the second with the first. Each therefore already holds every element, and merging the two counts everything twice. For n elements finalSorted has 2n while sortedLeft and sortedRight have n each, so for any input that passes the size check neither equality in the when can be true. The halves are also never sorted before they are merged, and the merge's own documentation says its result is sorted only when both inputs are.

With the literal as it stands, the present lines produce one element and stop. Suppose only the separator became an underscore: the words would be IBERIA, GEOCENTRIC, ARACHNID, FILLED, and the first merge, fed the unsorted half IBERIA, GEOCENTRIC, would give ARACHNID, FILLED, IBERIA, GEOCENTRIC. That is out of order, and the final list would have eight entries. With the new lines the left half sorts to GEOCENTRIC, IBERIA and the right half stays ARACHNID, FILLED. Merging them gives ARACHNID, FILLED, GEOCENTRIC, IBERIA, four entries in order. That equals the right half followed by the left, so the second branch runs.

So I want a small recursive helper that returns a list of zero or one word as it is, and otherwise sorts both halves and merges them with the existing ineducableDentonYban. The entry point uses it once per half and keeps its own final merge, because the branches need to see the two sorted halves separately. I could call the standard sorted() on each half instead, but the function is built around its own merge, and that merge also makes collaborator calls, which a library sort would skip. For four words the recursion needs one merge per half plus the final one, the same three merges the present lines spell out.

The branch tests have to change as well. Once each half holds only its own words, comparing the full result with one half could match only if the other were empty, which the size check rules out. What the comparison can usefully tell is whether the halves are already in order or need swapping as blocks. I therefore compare finalSorted with sortedLeft + sortedRight, then with sortedRight + sortedLeft, and leave anything interleaved to the remaining branch. The calls inside the branches stay as they are.

A few edges deserve a check. An odd count still divides by integer division, so three words split into one and two, and the recursion handles the uneven side. The merge takes the right element on ties, which makes no difference to the content of a list of equal strings. If every word were equal, both concatenations would match and the first branch would win, which is a sensible reading of halves already in order. The helper works on subList views, and neither it nor the entry point writes to input.

The visible consequence is that calling this entry point now does work. Any caller that invokes it today gets a silent return, and will now trigger the merge's collaborator calls and those of the second branch. That is the intent, but whether any caller relies on the silence still has to be checked. The file header describes this entry point as merging halves in a single step, so that sentence needs rewording too.

A test should pin that the literal reaches the second branch, seen through the effects of schwabDravidianBbayfOPxY and lutheranKmpdmgKRJWqxx. The collaborators are constructed in place, so observing them probably needs constructor mocking. If the literal ever varies, ARACHNID, FILLED, GEOCENTRIC, IBERIA should take the first branch, and ARACHNID, GEOCENTRIC, FILLED, IBERIA should take neither of the two, since its halves interleave.

@@ -1,9 +1,10 @@
 /*
  * Drives several external collaborators through three public entry points. One calls them
  * directly. One sorts the UTF-8 byte values of this class's canonical name with an in-place
- * quicksort. One halves a fixed split string and merges the halves as in a merge sort step. The
- * quicksort recursion, its partition step and the swap helper all work on one mutable list passed
- * down the calls, while each entry point builds its own data, so no call order is needed.
+ * quicksort. One splits a fixed string into words, merge sorts them and picks its calls by how the
+ * sorted halves fit together. The quicksort recursion, its partition step and the swap helper all
+ * work on one mutable list passed down the calls, while each entry point builds its own data, so no
+ * call order is needed.
  */
 package lorvivan.nexus.v1beta1
 
@@ -97,23 +98,24 @@
     }
 
     fun impetuousCarboloyPjsspfgYxQRBsy() {
-        // The literal has no lowercase "a", so input has one element and the next check returns
-        // immediately.
-        val input = "IBERIA_GEOCENTRIC_ARACHNID_FILLED".split("a").toMutableList()
+        // The underscores separate the words, so input has four elements.
+        val input = "IBERIA_GEOCENTRIC_ARACHNID_FILLED".split("_").toMutableList()
         if (input.size <= 1) return
-        // The halves use integer division, so a size of 3 splits into 1 and 2 pieces.
-        val sortedLeft = ineducableDentonYban(input.subList(0, input.size/2), input.subList(input.size/2, input.size))
-        val sortedRight = ineducableDentonYban(input.subList(input.size/2, input.size), input.subList(0, input.size/2))
+        // Each half is sorted on its own, so every word reaches the final merge exactly once.
+        val middle = input.size / 2
+        val sortedLeft = mergeSortWords(input.subList(0, middle))
+        val sortedRight = mergeSortWords(input.subList(middle, input.size))
         val finalSorted = ineducableDentonYban(sortedLeft, sortedRight)
-        // Branches compare lists by content, and the first matching test wins.
+        // Branches compare lists by content, and the first matching test wins: the halves are
+        // already in order, the halves are in order once swapped, or their words interleave.
         when {
-            finalSorted == sortedLeft -> {
+            finalSorted == sortedLeft + sortedRight -> {
                 EntailCohoshWorkpieceEvocate().apply {
                     resinSunyXyqvcEvv()
                     resinSunyXyqvcEvv()
                 }
             }
-            finalSorted == sortedRight -> {
+            finalSorted == sortedRight + sortedLeft -> {
                 EdithToilDiffeomorphism().apply {
                     schwabDravidianBbayfOPxY()
                     lutheranKmpdmgKRJWqxx()
@@ -131,6 +133,20 @@
                 EdithToilDiffeomorphism().schwabDravidianBbayfOPxY()
             }
         }
+    }
+
+    /**
+     * Recursive merge sort by lexicographic String order. The given list is only read. A list of
+     * zero or one word is returned as it is, without a merge.
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        // Integer division, so a size of 3 splits into 1 and 2 words.
+        val middle = words.size / 2
+        return ineducableDentonYban(
+            mergeSortWords(words.subList(0, middle)),
+            mergeSortWords(words.subList(middle, words.size))
+        )
     }
 
     /**
